Every slot of `Dialog` is handed a padding value, but the caller has no say in what that value is. It is always `DialogDefaults.ContentPadding`, except for the title of a top-corner dialog. A compact or wide dialog therefore has to ignore the argument and repeat its own padding in each slot. Let a caller choose the content padding once for the whole dialog and have the slots receive it. The title of a dialog shaped with `TopCornerShape` should keep its special padding. Existing calls to `Dialog` and `wrapContent` must keep compiling and behave as they do today.

Each slot lambda of `Dialog` takes a `PaddingValues` argument, so the slot does not have to know the dialog's spacing itself. The value behind that argument is fixed, though. `wrapContent` reads `DialogDefaults.ContentPadding` inside its own body, and the title's `when` falls back to the same constant. A caller that wants tighter spacing can only ignore the argument in every slot and write its own padding there, which defeats the purpose of passing it.

The cause is that the padding is chosen at the point where a slot is wrapped, and nothing from the `Dialog` call except `shape`, for the title, influences that choice. I want the value to enter at `Dialog` and travel down to the wrapping step. That step then needs the padding as a parameter, which is what the private helper `bindPadding` provides. Once it exists, the title no longer needs a hand-written wrapper: its padding still depends on `shape`, but that is only a different argument to the same helper.

The obvious way in is one more defaulted parameter on the existing `Dialog`, but no position for it is safe. At the end, it would break a call that passes `dismissButton` as a trailing lambda. In the middle, it would shift the arguments of a call that passes them by position. I therefore add a second `Dialog` in which `contentPadding` is required and comes right after `onDismissRequest`. Because it has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function forwards all its arguments and supplies `DialogDefaults.ContentPadding`, so the layout code lives in one place.

`wrapContent` is public and has the same constraint. Code elsewhere may call it with a single argument, so its signature stays and it delegates to `bindPadding` with the default padding. `bindPadding` stays private, because a caller who wants another padding should go through `Dialog`. I do not want a second public way to wrap slots.

The title needs a deliberate rule. With `DialogDefaults.TopCornerShape`, it receives that same bottom-only padding of 22.dp, and this should hold even when the caller supplies a content padding. That value belongs to the shape and not to the general spacing, and a caller who picks the shape presumably expects its title treatment. With any other shape, the title follows `contentPadding` like the remaining slots. The KDoc on the new overload states this, since it is the one case where the supplied value does not reach a slot.

Take a dialog with the default shape, a title and a text, whose author wants `PaddingValues(8.dp)`. Under the present lines there is nowhere to pass that value, and both slots receive the default, 24.dp horizontally. With the new overload, both lambdas receive `PaddingValues(8.dp)`. If the same call uses `TopCornerShape`, the text receives `PaddingValues(8.dp)` while the title receives the 22.dp bottom padding. A call without `contentPadding` gives the slots the same values as today in both cases.

A null slot must still produce null and not a composable that draws nothing, because `SlotLayout` is told which slots are absent that way. The `content?.let` expression moves into `bindPadding` without its local `contentPadding` value, which becomes the parameter, and the title now passes through it too, so an absent title still arrives as null. The supplied padding is only handed to the slot lambdas. A slot that ignores its argument looks the same as before, so the KDoc says that slots receive the padding and does not promise that it is applied. The comments that name a fixed padding for the title and the other slots also have to change.

Tests should record the `PaddingValues` that each slot lambda receives. They should cover the existing `Dialog` with the default shape and with `TopCornerShape`, then the new overload with a custom padding for both shapes. One more check should confirm that `wrapContent` returns null for null and otherwise passes `DialogDefaults.ContentPadding`. A call with `dismissButton` as a trailing lambda is worth including as well, because it pins down the source compatibility that led to the overload.

@@ -2,8 +2,9 @@
  * Builds a dialog by placing a SlotLayout inside DismissibleDialog. Each optional slot lambda
  * receives ActionButtons as its receiver and a padding value, and is turned into a plain
  * composable before it reaches SlotLayout. The title's padding depends on the shape argument.
- * Every other slot gets DialogDefaults.ContentPadding through wrapContent. Null slots stay null,
- * so SlotLayout can tell which ones are absent.
+ * Every other slot gets the content padding of the dialog, which is DialogDefaults.ContentPadding
+ * unless the caller passes another one. Null slots stay null, so SlotLayout can tell which ones
+ * are absent.
  */
 package dialogs
 
@@ -27,6 +28,37 @@
         confirmButton: (@Composable ActionButtons.(PaddingValues) -> Unit)?,
         dismissButton: (@Composable ActionButtons.(PaddingValues) -> Unit)? = null
     ) {
+        Dialog(
+            onDismissRequest = onDismissRequest,
+            contentPadding = DialogDefaults.ContentPadding,
+            modifier = modifier,
+            shape = shape,
+            properties = properties,
+            title = title,
+            icon = icon,
+            text = text,
+            confirmButton = confirmButton,
+            dismissButton = dismissButton
+        )
+    }
+
+    /**
+     * Shows a dialog whose slots receive [contentPadding]. The title is the exception when [shape]
+     * is [DialogDefaults.TopCornerShape]: it then receives the padding of that shape.
+     */
+    @Composable
+    public fun Dialog(
+        onDismissRequest: () -> Unit,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        shape: PaddingValues = DialogDefaults.ContentShape,
+        properties: h_2 = h_2(3),
+        title: (@Composable ActionButtons.(PaddingValues) -> Unit)? = null,
+        icon: (@Composable ActionButtons.(PaddingValues) -> Unit)? = null,
+        text: (@Composable ActionButtons.(PaddingValues) -> Unit)?,
+        confirmButton: (@Composable ActionButtons.(PaddingValues) -> Unit)?,
+        dismissButton: (@Composable ActionButtons.(PaddingValues) -> Unit)? = null
+    ) {
         DismissibleDialogs.DismissibleDialog(
             onDismissRequest = onDismissRequest,
             properties = properties,
@@ -35,22 +67,18 @@
                 val defaultPadding = when (shape) {
                     // When shape equals TopCornerShape, the title gets that same bottom-only 22.dp
                     // padding; with any other shape, including the default ContentShape, it gets
-                    // 24.dp horizontal padding.
+                    // contentPadding, like every other slot.
                     DialogDefaults.TopCornerShape -> DialogDefaults.TopCornerShape
-                    else -> DialogDefaults.ContentPadding
+                    else -> contentPadding
                 }
                 SlotLayout(
                     modifier = modifier,
                     shape = shape,
-                    title = title?.let {
-                        // The title is wrapped here and not through wrapContent, because its
-                        // padding depends on shape.
-                        @Composable { it(ActionButtons, defaultPadding) }
-                    },
-                    icon = DialogComposables.wrapContent(icon),
-                    text = DialogComposables.wrapContent(text),
-                    confirmButton = DialogComposables.wrapContent(confirmButton),
-                    dismissButton = DialogComposables.wrapContent(dismissButton)
+                    title = DialogComposables.bindPadding(defaultPadding, title),
+                    icon = DialogComposables.bindPadding(contentPadding, icon),
+                    text = DialogComposables.bindPadding(contentPadding, text),
+                    confirmButton = DialogComposables.bindPadding(contentPadding, confirmButton),
+                    dismissButton = DialogComposables.bindPadding(contentPadding, dismissButton)
                 )
             }
         )
@@ -62,9 +90,15 @@
     public fun wrapContent(
         content: (@Composable ActionButtons.(PaddingValues) -> Unit)?
     ): (@Composable () -> Unit)? {
+        return bindPadding(DialogDefaults.ContentPadding, content)
+    }
+
+    private fun bindPadding(
+        contentPadding: PaddingValues,
+        content: (@Composable ActionButtons.(PaddingValues) -> Unit)?
+    ): (@Composable () -> Unit)? {
         // A null slot gives null, so the slot is left out and not rendered empty.
         return content?.let {
-            val contentPadding = DialogDefaults.ContentPadding
             // Passing the ActionButtons object as the receiver lets slot lambdas call ActionButton
             // and ActionButtonWithContent unqualified.
             @Composable { it(ActionButtons, contentPadding) }
